There is no way to change the page and line height of a float manager while floats are active: the float bounds keep the old page position until a reset, which discards every pushed float. A new size should take effect immediately, keep the floats, and raise unusably small values to the smallest workable ones.

The float bounds are derived from pageHeight and lineHeight, but they are copied into floatBounds rather than read through. In reset() that copy happens together with clearing the float stacks and zeroing leftHeight and rightHeight. Whoever assigns the two height fields directly therefore has a rectangle that still describes the old page, and calling reset() to refresh it also throws away floats that are still in play.

Take a page height of 300 and a line height of 40 with one float pushed on the right. Assigning 500 and 20 to the fields leaves floatBounds.y at 300 and its height at 40. Calling reset() then gives 500 and 20, but the pushed float is gone and rightHeight is 0. With a single operation that takes both heights, the bounds become y 500 and height 20 at once, while the float and rightHeight stay as they are.

I want both paths to compute the first band in one place, so the bounds part of reset() moves into a small private helper that the new operation shares. The alternative is to have reset() accept the sizes, but that keeps the resize tied to dropping floats, which is the very thing to avoid. reset() itself still sets x 0, y pageHeight, the maximum width and lineHeight, so its callers get the same rectangle as today. The bounds go to the first band even if layout is further down; adjustBounds is the step that finds the band for a given y, so a caller in mid-layout should call it again afterwards.

Sizes need a floor. The band search probably advances by page plus line height, so a sum of zero could keep it from ever moving on. I clamp the page height to at least 1 and the line height to at least 0, so 0 and -5 become 1 and 0. Clamping suits a layout helper better than throwing. A test should pin down the bounds after a resize, the surviving floats and side heights, the clamped values, and that a later reset() uses the new size.

@@ -71,10 +71,7 @@
 		rightFloats.removeAllElements();
 		leftHeight = 0;
 		rightHeight = 0;
-		floatBounds.x = 0;
-		floatBounds.y = pageHeight;
-		floatBounds.width = Integer.MAX_VALUE;
-		floatBounds.height = lineHeight;
+		resetBounds();
 	}
 
 	/**
@@ -208,6 +205,26 @@
 	}
 
 	/**
+	 * Sets the approximate page and line height and moves the float bounds to
+	 * the first page band. Floats that have been pushed are kept.
+	 * 
+	 * @param page
+	 *            the new page height, raised to 1 if smaller.
+	 * @param line
+	 *            the new line height, raised to 0 if negative.
+	 */
+	final void setPageSize(int page, int line) {
+		pageHeight = Math.max(1, page);
+		lineHeight = Math.max(0, line);
+		resetBounds();
+	}
+
+	/** Moves the float bounds to the first page band. */
+	private final void resetBounds() {
+		floatBounds.setBounds(0, pageHeight, Integer.MAX_VALUE, lineHeight);
+	}
+
+	/**
 	 * Adjust the float bounds by finding the page band in which the currently
 	 * laid out float lies.
 	 *
